On the system notification settings screen, each toggle fires its own save request at once. Quick repeated taps on one switch can leave several requests for it in flight. A failure then "undoes" by inverting the value it sent, which can leave the switch showing a state the server never stored, or let two saves land in the wrong order.

The screen also loses what it knows when it is recreated, for example on rotation. Switches fall back to the values passed in at launch, and the record of a successful save is dropped, so the caller never refreshes.

Each switch should always end up matching what the server last confirmed.

Today each switch's listener calls editRequest with exactly one nonzero field, 1 for on and 2 for off, and posts it straight away. Nothing tracks whether a request for that switch is already pending. On failure, onFail works out which switch the request belonged to and sets it to the opposite of what was sent: `button.setChecked(sent == 2)`. That inversion only equals the last state the server accepted when a single request is involved. Once two requests for one switch overlap, the assumption breaks.

Take the family apply switch starting off. The user turns it on, so a request sends 2… no, it sends 1 for on. Then, before that returns, the user turns it off, which sends 2. If both fail, the first onFail calls `setChecked(false)`, which changes nothing because the switch is already off. The second onFail calls `setChecked(true)`, because it sent 2. The switch now shows on, although the server never stored anything but the original off. If both succeed but the server applies them in reverse order, the server ends on while the switch shows off.

The second weakness is recreation. isChange and the confirmed states live only in plain fields, and initData reads the starting states from the intent extras. After a rotation the activity is probably rebuilt through onCreate and initData again, so every switch is reset to the launch values. isChange is false, so a back press no longer reports RESULT_CHANGE and the caller keeps stale settings.

The fix I want is per-switch bookkeeping instead of inferring state from the value that was sent. I keep three boolean arrays indexed by switch: the state the server last confirmed, the state the user last chose, and whether a request for that switch is in flight. The three switches get fixed index constants, and a small lookup maps an index back to its SwitchButton. The lambdas in initData then pass an index and isChecked instead of building the three-int call.

For one switch the rule is simple. A toggle always records the chosen state. If no request for that switch is pending and the choice differs from the confirmed state, one request goes out. If a request is pending, the toggle only records the choice. When the pending request succeeds, the sent value becomes the confirmed state and isChange is set as before. The code then compares choice with confirmed again and, if the user has flipped since, sends the latest choice. So requests for one switch never overlap, their order is the order of the user's taps, and bursts of taps collapse into at most one follow-up request.

On failure I no longer invert anything. The chosen state is reset to the confirmed state, and the switch is set to it inside the existing mRestoring guard, so the listener returns at once. In the example above, the first request sends 1 and the second tap only records off. If the first fails, the switch is set to the confirmed off (already off), the choice becomes off, and nothing more is sent: the screen and the server agree. If the first succeeds, confirmed becomes on and the choice is off, so a request with 2 follows. If that one fails, the switch goes back to on, which is what the server holds.

I thought about disabling a switch while its request is pending, using the view's enabled state. I don't know whether SwitchButton ignores taps when disabled, and greying out a switch for every save feels heavier than letting the user keep tapping. Recording the choice and sending it afterwards gives the same guarantee without touching the widget's behaviour. I also avoid reading the switch's checked state back, since the file never does that. The listener's isChecked argument already tells me everything.

editRequest changes shape. It takes an index and a boolean and sets only the matching field on MessageSettingApi, still coded 1 or 2. The API sees exactly the same single-field requests as before, so nothing on the server side changes. Because index and checked are effectively final parameters, the callback can use them directly. The old first-nonzero lookup in onFail, which relied on exactly one nonzero argument, goes away.

For recreation I override onSaveInstanceState to store the confirmed array, the chosen array and isChange in the bundle. Restoring happens in onRestoreInstanceState, which Android calls after onCreate. So it probably runs after the base class has called initData and attached the listeners. By then initData has already put the launch values back. I raise mRestoring around the super call, because the switch views may restore their own checked state there and fire their listeners, and that must not send anything. I then copy the stored arrays back, set each switch to the chosen state, and restore isChange. I declare both overrides public, which is legal whatever visibility the base activity gives them.

A request still in flight when the screen is torn down is probably cancelled along with the lifecycle it was bound to, so its outcome is unknown. After restoring, any switch whose chosen state differs from its confirmed state is sent again. Setting a field to the same value twice is harmless, so resending is safe, and the screen converges again instead of quietly showing an unsaved choice. The in-flight array is not saved on purpose: a fresh instance has nothing pending.

Edge cases: if the bundle lacks the arrays, for example state from an older build, the switches keep what initData set, and only isChange is read, defaulting to false. Taps while mRestoring is true are ignored, as before. isChange is still set only by success and never cleared, so the onBackPressed and start contract stays the same, and the caller's onChange fires exactly when at least one save succeeded. The header comment describes the old inversion and the mRestoring field comment does not mention recreation, so both need rewording. The initData comments that spell out editRequest(1, 0, 0) also go stale.

A test should toggle the same switch twice while holding the first response, then fail it. It should check that only one request went out and that the switch ends in its starting state. A companion case should let the first response succeed and check that exactly one follow-up request carries the opposite value. A recreation test should make one successful save, recreate the activity, press back, and assert that the result is still RESULT_CHANGE and the switch shows the saved state. The call from the message settings screen through start is untouched and keeps working as it does now.

@@ -3,13 +3,16 @@
  * at once. The caller passes the current states as ints (1 means on) through start. Each toggle
  * posts only its own field, coded 1 for on and 2 for off. A successful save sets isChange, which
  * onBackPressed turns into RESULT_CHANGE, and the result callback in start then calls the caller's
- * onChange. A failed save flips the switch back while mRestoring keeps that flip from sending
- * another request.
+ * onChange. A toggle made while the same switch is still being saved waits and is sent once that
+ * save returns, so requests for one switch never overlap. A failed save puts the switch back to
+ * the last state the server confirmed, while mRestoring keeps that flip from sending another
+ * request. Confirmed and chosen states, and isChange, survive the screen being recreated.
  */
 package com.calroza.LYWristband.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -42,6 +45,16 @@
     private static final String INTENT_KEY_IN_RECEIVE_CONTENT_NOTE = "receive_content_note";
     private static final String INTENT_KEY_IN_SYSTEM_MESSAGE_NOTE = "system_message_note";
 
+    /** Positions of the three switches in the state arrays below. */
+    private static final int INDEX_SYSTEM_NOTE = 0;
+    private static final int INDEX_RECEIVE_CONTENT_NOTE = 1;
+    private static final int INDEX_SYSTEM_MESSAGE_NOTE = 2;
+
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_KEY_SAVED = "state_saved";
+    private static final String STATE_KEY_WANTED = "state_wanted";
+    private static final String STATE_KEY_CHANGE = "state_change";
+
     private SwitchButton mSystemNotificationSwitch;
     private SwitchButton mFamilyApplySwitch;
     private SwitchButton mOfficialNews;
@@ -52,8 +65,20 @@
      */
     private boolean isChange;
 
-    /** True while a switch is being set back to its saved state; no request is sent then. */
+    /**
+     * True while a switch is being set back to its saved state or restored after recreation; no
+     * request is sent then.
+     */
     private boolean mRestoring;
+
+    /** The last state the server confirmed for each switch, starting with the states passed in. */
+    private final boolean[] mSaved = new boolean[3];
+
+    /** The state the user last chose for each switch. */
+    private final boolean[] mWanted = new boolean[3];
+
+    /** True while a request for that switch is on its way; further toggles wait for it. */
+    private final boolean[] mSending = new boolean[3];
 
     /**
      * Callback for the opening screen, called only when at least one save succeeded before the
@@ -100,18 +125,19 @@
 
     @Override
     protected void initData() {
-        // Any value other than 1 shows the switch off. The listener is attached only after
-        // setChecked, so this starting state is not sent to the server.
-        mSystemNotificationSwitch.setChecked(getInt(INTENT_KEY_IN_SYSTEM_NOTE) == 1);
-        // Turning this switch on calls editRequest(1, 0, 0); turning it off calls editRequest(2,
-        // 0, 0).
-        mSystemNotificationSwitch.setOnCheckedChangeListener((button, isChecked) -> editRequest(isChecked ? 1 : 2, 0, 0));
-
-        mFamilyApplySwitch.setChecked(getInt(INTENT_KEY_IN_RECEIVE_CONTENT_NOTE) == 1);
-        mFamilyApplySwitch.setOnCheckedChangeListener((button, isChecked) -> editRequest(0, isChecked ? 1 : 2, 0));
-
-        mOfficialNews.setChecked(getInt(INTENT_KEY_IN_SYSTEM_MESSAGE_NOTE) == 1);
-        mOfficialNews.setOnCheckedChangeListener((button, isChecked) -> editRequest(0, 0, isChecked ? 1 : 2));
+        // Any value other than 1 shows the switch off. The listeners are attached only after
+        // setChecked, so these starting states are not sent to the server.
+        mSaved[INDEX_SYSTEM_NOTE] = getInt(INTENT_KEY_IN_SYSTEM_NOTE) == 1;
+        mSaved[INDEX_RECEIVE_CONTENT_NOTE] = getInt(INTENT_KEY_IN_RECEIVE_CONTENT_NOTE) == 1;
+        mSaved[INDEX_SYSTEM_MESSAGE_NOTE] = getInt(INTENT_KEY_IN_SYSTEM_MESSAGE_NOTE) == 1;
+        for (int i = 0; i < mSaved.length; i++) {
+            mWanted[i] = mSaved[i];
+            getSwitch(i).setChecked(mSaved[i]);
+        }
+
+        mSystemNotificationSwitch.setOnCheckedChangeListener((button, isChecked) -> onToggle(INDEX_SYSTEM_NOTE, isChecked));
+        mFamilyApplySwitch.setOnCheckedChangeListener((button, isChecked) -> onToggle(INDEX_RECEIVE_CONTENT_NOTE, isChecked));
+        mOfficialNews.setOnCheckedChangeListener((button, isChecked) -> onToggle(INDEX_SYSTEM_MESSAGE_NOTE, isChecked));
     }
 
     @Override
@@ -128,28 +154,81 @@
         finish();
     }
 
-
-    /**
-     * Sets only the nonzero fields on the request. Each listener passes exactly one nonzero value,
-     * and onFail relies on that to find the switch to undo.
-     */
-    private void editRequest(int systemNote, int receiveContentNote, int systemMessageNote) {
-        // Skips the call that setChecked triggers while a failed toggle is undone. Without this,
-        // the old state would be sent again, and repeated failures could keep flipping the switch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_SAVED, mSaved);
+        outState.putBooleanArray(STATE_KEY_WANTED, mWanted);
+        outState.putBoolean(STATE_KEY_CHANGE, isChange);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches may restore their own checked state here, which must not send anything.
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEY_SAVED);
+        boolean[] wanted = savedInstanceState.getBooleanArray(STATE_KEY_WANTED);
+        if (saved != null && wanted != null) {
+            for (int i = 0; i < mSaved.length; i++) {
+                mSaved[i] = saved[i];
+                mWanted[i] = wanted[i];
+                getSwitch(i).setChecked(wanted[i]);
+            }
+        }
+        isChange = savedInstanceState.getBoolean(STATE_KEY_CHANGE);
+        mRestoring = false;
+        // A choice that was still being saved when the screen was recreated is sent again.
+        for (int i = 0; i < mSaved.length; i++) {
+            sendIfNeeded(i);
+        }
+    }
+
+    /**
+     * Records the user's choice for a switch and sends it, unless a request for the same switch
+     * is still on its way; that request's result then decides whether the choice is sent.
+     */
+    private void onToggle(int index, boolean isChecked) {
+        // Skips the call that setChecked triggers while a switch is set back. Without this, the
+        // old state would be sent again, and repeated failures could keep flipping the switch.
         if (mRestoring) {
             return;
         }
+        mWanted[index] = isChecked;
+        if (mSending[index]) {
+            return;
+        }
+        sendIfNeeded(index);
+    }
+
+    /** Sends the chosen state of a switch when it differs from the confirmed one. */
+    private void sendIfNeeded(int index) {
+        if (mSending[index] || mWanted[index] == mSaved[index]) {
+            return;
+        }
+        editRequest(index, mWanted[index]);
+    }
+
+
+    /**
+     * Saves one switch, setting only its own field on the request, coded 1 for on and 2 for off.
+     */
+    private void editRequest(int index, boolean checked) {
+        int note = checked ? 1 : 2;
         MessageSettingApi api = new MessageSettingApi();
-        if (systemNote != 0) {
-            api.setSystemNote(systemNote);
-        }
-        if (receiveContentNote != 0) {
-            api.setReceiveContentNote(receiveContentNote);
-        }
-        if (systemMessageNote != 0) {
-            api.setSystemMessageNote(systemMessageNote);
-        }
-
+        switch (index) {
+            case INDEX_SYSTEM_NOTE:
+                api.setSystemNote(note);
+                break;
+            case INDEX_RECEIVE_CONTENT_NOTE:
+                api.setReceiveContentNote(note);
+                break;
+            default:
+                api.setSystemMessageNote(note);
+                break;
+        }
+
+        mSending[index] = true;
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData>(this) {
@@ -157,7 +236,11 @@
                     public void onSucceed(HttpData result) {
                         // Only a successful save marks the screen as changed. On failure the
                         // switch is set back, and no change is reported back.
+                        mSending[index] = false;
+                        mSaved[index] = checked;
                         isChange = true;
+                        // The user may have toggled again while this was on its way.
+                        sendIfNeeded(index);
                     }
 
                     @Override
@@ -167,22 +250,28 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Picks the switch by the first nonzero field, the same one its listener
-                        // set. For example, a failed editRequest(0, 2, 0) selects the family apply
-                        // switch with sent = 2.
-                        SwitchButton button = systemNote != 0 ? mSystemNotificationSwitch
-                                : receiveContentNote != 0 ? mFamilyApplySwitch : mOfficialNews;
-                        int sent = systemNote != 0 ? systemNote
-                                : receiveContentNote != 0 ? receiveContentNote : systemMessageNote;
-                        // The flag is raised only around setChecked, so the listener's editRequest
-                        // returns at once while later real toggles still send.
+                        mSending[index] = false;
+                        // Goes back to the last confirmed state, dropping any toggle made while
+                        // this was on its way. The flag is raised only around setChecked, so the
+                        // listener returns at once while later real toggles still send.
+                        mWanted[index] = mSaved[index];
                         mRestoring = true;
-                        // A sent value of 2 means the user turned the switch off, so it goes back
-                        // on. A sent value of 1 puts it back off.
-                        button.setChecked(sent == 2);
+                        getSwitch(index).setChecked(mSaved[index]);
                         mRestoring = false;
                     }
                 });
     }
 
+    /** Returns the switch at the given position in the state arrays. */
+    private SwitchButton getSwitch(int index) {
+        switch (index) {
+            case INDEX_SYSTEM_NOTE:
+                return mSystemNotificationSwitch;
+            case INDEX_RECEIVE_CONTENT_NOTE:
+                return mFamilyApplySwitch;
+            default:
+                return mOfficialNews;
+        }
+    }
+
 }
